The placeholder panes offer a retry button even when there is nothing to retry. If the no-network pane is shown without a listener, tapping its button swaps it for a spinner that nothing will ever end, so the user is left watching a fake retry. The empty pane has the reverse fault: once shown without a listener, its button stays hidden even when a later call does supply one. Every pane should show its button exactly when a retry listener is set, and the spinner should appear only when a retry really starts.

The no-network click handler hides noNetButton and shows loadingView first, and only then checks whether retryListener is null. Its own comment says the feedback shows even when no listener is set. With a listener that order is right, because a listener that rebinds the pane straight away then has the last word on what is visible. Without one it is a trap: no work starts, so nothing is likely to come back and rebind the pane, and the spinner simply keeps turning.

The default branch of bindNoDataState already knows that a button without a listener is useless, since it sets both emptyButton and noNetButton to GONE when retryListener is null. But it only ever goes in that direction. There is no counterpart for a non-null listener, and the comment there admits that nothing in the class makes the empty button visible again. One bind without a listener therefore costs that view its empty-pane button for good, even though later binds still set the button's text and tag.

Take showRetry(null) as a first example. Today it sets noNetButton to VISIBLE, and the bind sets it to VISIBLE again. A tap makes the button INVISIBLE and the spinner VISIBLE, the null check skips the call, and the pane stays like that. With the new rule the bind sets noNetButton to GONE, so the user sees the pane's message with no button to tap and no spinner. showRetry with a real listener ends as it does now: button VISIBLE, spinner hidden until the tap.

The second example is a pair of calls: showByType with a type that lands in the default branch and a null listener, then the same type with a real one. Today the first call leaves emptyButton at GONE, and the second skips the if block and leaves it at GONE, so the user has a working listener and no way to reach it. Under the new rule the first call gives GONE and the second gives VISIBLE.

Both faults come from button visibility being decided in several places with different rules, so I want one small helper, applyRetryButtonVisibility, that sets a button to VISIBLE or GONE from retryListener alone. Each branch of bindNoDataState calls it for the button of its own pane. I prefer this to adding an else to the existing if block, because that would mend the empty pane only and leave the no-network pane offering a dead button. GONE rather than INVISIBLE matches what the default branch already uses.

The no-device pane gets the same treatment. Its click handler is attached at bind time whatever the listener is, so a null listener probably gives a button that does nothing when tapped. That is milder than an endless spinner, but it is the same false offer, and leaving one pane out would make the rule harder to state. The default branch no longer needs to touch noNetButton, because the no-network branch sets that button's visibility each time it is bound.

Once the bind owns the decision, the resets in showByType, showRetryWithText and showRetry become misleading. They force noNetButton to VISIBLE without looking at the listener, and the bind then overrules them. I take them out so that no second opinion about the button remains. This is safe only because the no-network branch also puts the spinner away by itself, and because retryListener is assigned before the state is built and bound. The comment on showByType that describes the reset has to change with it.

I still want a check in the click handler, even though the button is normally gone without a listener. retryListener is read at click time, not at bind time, so if it is cleared while the pane is on screen the button is still there to be tapped. In that case the handler returns before touching the button or the spinner. With a listener present the order stays as it is: swap first, then call, so a listener that rebinds the pane straight away still has the last word on what is visible.

Callers can notice two things. Passing null now gives a no-network or no-device pane with no button, and a listener now brings the empty pane's button back. Code that passes null and wires a click handler to a pane's button itself would lose that button, and code that hides the empty button before showing the pane would see it return; both still have to be checked for. The same goes for a button the layout hides on purpose. The settings web screen finds this view and hides it, which does not involve the buttons.

Tests should bind each of the three panes with null and then with a listener on the same view, expecting GONE and then VISIBLE each time. For the no-network pane, a tap with a listener should leave the button INVISIBLE, the spinner VISIBLE and the listener called once, and a following showRetry should restore the button and hide the spinner. A last case clears retryListener after the bind, taps, and expects both the button and the spinner to be unchanged.

@@ -119,12 +119,27 @@
     }
 
     public final void onNoNetButtonClick(View view) {
-        // The spinner replaces the button before the listener runs, so the feedback shows even
-        // when no listener is set. It stays until a later bind or show resets it.
+        // The button is hidden when a pane is bound without a listener, but the listener can also
+        // be cleared afterwards. No retry would start then, so no spinner may appear either.
+        if (retryListener == null) {
+            return;
+        }
+        // The spinner replaces the button before the listener runs, so a listener that binds a new
+        // state right away has the last word. It stays until a later bind or show resets it.
         noNetButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(VISIBLE);
-        if(retryListener!=null){
-            retryListener.onClick(view);
+        retryListener.onClick(view);
+    }
+
+    /**
+     * Shows the button of a pane only while there is a listener to handle the click. It works in
+     * both directions, so a button hidden by an earlier bind comes back once a listener is set.
+     */
+    private void applyRetryButtonVisibility(Button button) {
+        if (retryListener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +172,7 @@
                 loadingView.setVisibility(INVISIBLE);
                 noDeviceLayout.setVisibility(View.INVISIBLE);
 
-                noNetButton.setVisibility(View.VISIBLE);
+                applyRetryButtonVisibility(noNetButton);
                 noNetDescView.setText(state.getTitle());
                 noNetButton.setText(state.getButtonText());
 
@@ -169,19 +184,14 @@
                 loadingView.setVisibility(INVISIBLE);
                 noDeviceLayout.setVisibility(View.VISIBLE);
                 noDeviceButton.setOnClickListener(this::onNoDeviceButtonClick);
+                applyRetryButtonVisibility(noDeviceButton);
                 break;
             default:
                 emptyLayout.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
 
-                // Without a listener, both buttons are hidden. The no-network button is made
-                // visible again by type 1 and 9 binds, but nothing in this class makes the empty
-                // button visible again.
-                if (retryListener == null) {
-                    emptyButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.GONE);
-                }
+                applyRetryButtonVisibility(emptyButton);
                 // The code is used as a drawable resource id for the empty image. Only positive
                 // values replace the image, so the -1 passed by showMessageWithTip keeps the
                 // layout's image.
@@ -200,16 +210,15 @@
 
     /**
      * Builds a state from the given type, fills its texts from resources through applyTypeText,
-     * then binds it. Type 1 also resets the spinner back to the button first.
+     * then binds it.
+     *
+     * @param errorType
+     * @param listener  handles the button click, or null to show the pane without its button
      */
     public void showByType(int errorType, OnClickListener listener) {
         Log.e(logTag, "showEmptyView, type:" + errorType);
         this.setVisibility(VISIBLE);
         retryListener = listener;
-        if(errorType == 1) {
-            noNetButton.setVisibility(VISIBLE);
-            loadingView.setVisibility(INVISIBLE);
-        }
 
         ErrorPageState errorPageState = new ErrorPageState(errorType);
         errorPageState.applyTypeText(context);
@@ -247,11 +256,12 @@
 
     /**
      * 直接展示缺省页的可重新加载
+     *
+     * @param buttonText
+     * @param listener   handles the button click, or null to show the pane without its button
      */
     public void showRetryWithText(int buttonText, OnClickListener listener) {
         this.setVisibility(VISIBLE);
-        noNetButton.setVisibility(VISIBLE);
-        loadingView.setVisibility(INVISIBLE);
         retryListener = listener;
 
         // Type 1 selects the no-network pane. setDefaultText takes the button text from the given
@@ -263,11 +273,11 @@
 
     /**
      * 直接展示缺省页的可重新加载
+     *
+     * @param listener handles the button click, or null to show the pane without its button
      */
     public void showRetry(OnClickListener listener) {
         this.setVisibility(VISIBLE);
-        noNetButton.setVisibility(VISIBLE);
-        loadingView.setVisibility(INVISIBLE);
         retryListener = listener;
 
         ErrorPageState errorPageState = new ErrorPageState(1);
